The splash ad is meant to forward pause and resume only to the activity that called start(), but the watching matches activities by name, not by instance. If two instances of the splash activity overlap, such as when the splash screen is opened a second time before the first one finishes, the older instance's pause and resume reach the newer instance's ad. When the older one is destroyed late, watching for the newer one stops altogether. Also, when a cached ad is shown for a new instance, that instance is never the one watched. Events should come from exactly the instance that called start().

Today the watched activity is remembered as a string, currentActivityName, taken from ActivityTracker.getActivityName(context) at the end of start(). Each lifecycle callback compares that string with the name of the activity it receives. The comment in onActivityResumed already says so plainly: any resumed activity with the recorded name resumes the manager. The class comment promises something stricter, forwarding only for the activity that called start(), and with two live instances of the same splash activity class the two disagree.

The harmful case is the destroy callback. Suppose splash instance A calls start(), and before A is gone a second instance B is created and calls start() too. B's start() replaces adManager, records the same name again, and re-registers the callbacks. Later A finishes and onActivityDestroyed(A) arrives. A's name equals the recorded name, so the callbacks unregister themselves and set currentActivityName to null. B is still on screen with a live manager, but from then on B's pauses and resumes never reach it. Before A's destruction, A's own onActivityPaused also matched by name and paused B's manager.

The second gap is in start() itself. When hasAd() is true, isShowing is false and isReady() holds, start() reports a load from cache, calls tryShow() and returns early. That return skips the tail of start() where the watched activity is recorded and the callbacks are registered. Under name matching this mostly hides itself, because the new instance shares the old name. Once matching is by instance, the early return would leave the old instance watched and the new one ignored, which is worse than today. If the old instance was already destroyed, its destroy callback has cleared the name and unregistered everything, so even today nothing is watched after a cached show. Both paths through start() should therefore end up watching the activity that was just passed in.

I replace the string with a WeakReference<Activity>, watchedActivityRef. Holding the activity directly would keep a finished splash activity reachable for as long as the loader lives. The loader is built by the factory with new SplashAd(sid) and probably outlives individual activities, so a strong field would be a leak. A weak reference keeps the promise of the name-based approach, which held nothing, and still allows an identity comparison. The collector does not clear a weak reference while the activity is still strongly reachable, so I do not need to worry about it being cleared by the collector while the activity is still live.

A small private helper, isWatched(Activity), holds the comparison. It returns false when the incoming activity or the reference is null, and otherwise compares watchedActivityRef.get() with the activity by identity. If the referent has been collected, get() yields null, which never equals a real activity, so a stale reference ignores everything. That matches the existing meaning that no watched activity means every event is ignored. All three callbacks that currently repeat the string comparison call this helper instead. The resumed and paused branches keep their adManager null checks and their bodies unchanged.

For registration I pull the tail of start() into a private watch(Activity) method. It stores the new weak reference unconditionally, as the name was stored regardless of noListener. When noListener is false, it unregisters and then registers the callbacks. The unregister-first step keeps the existing guarantee that the callbacks are never registered twice. The normal path calls watch(context) where the old tail was. The cached path calls it right before reporting the cached load, so the instance that receives the cached ad is the one whose pause and resume reach the manager. I chose a shared method over copying the four registration lines into the cached branch, because the two paths must stay identical.

I considered keeping the name and also checking activity.isFinishing() in onActivityDestroyed. That would mend only the destroy case, not the paused and resumed cross-talk between instances, and it relies on a flag that has other meanings. I also considered clearing the watch on every start() before the hasAd() check. That would not help the late destroy of an older instance, which arrives after the newer start() anyway. Identity matching fixes all three callbacks with one idea.

The places that clear the watch keep their guards: the clean block at the top of start() when an ad was showing, and reportClose(). They still clear only when noListener is false, paired with the unregister, just as they cleared the name. They now set watchedActivityRef to null instead. The destroy callback clears the reference the same way after unregistering.

Nothing public changes shape. getAd(), getAdManager(), start(), hasAd(), reportClose() and showAd() keep their signatures, and the factory's new SplashAd(sid) is untouched. Reporting through AdReporter keeps its arguments and order. The only visible difference is which activity's lifecycle events reach the manager. The cached path also now registers the callbacks when noListener is false, where before it relied on whatever registration was left over.

Two traces show the difference. With A and B as above, today onActivityPaused(A) after B's start() calls adManager.onPause() on B's manager, because the names match. With the change, isWatched(A) compares the reference holding B with A and returns false, so nothing happens. Later, today onActivityDestroyed(A) unregisters the callbacks and nulls the name, and B's next onActivityResumed is never delivered. With the change, the same event is ignored, the callbacks stay registered, and B's resume calls onResume() on its manager.

For the cached case, take instance C calling start() while an earlier manager has a view, isShowing is false and isReady() is true. Today the name and registration stay whatever the earlier start() left, possibly null and unregistered if the first instance is gone. With the change, watch(C) records C and registers the callbacks before the cached load is reported, so C's pause reaches the manager.

Some edge cases remain. If start() is called twice by the same instance, the reference is simply replaced by an equal one and the callbacks are unregistered and re-registered, as before. If noListener is true, the reference is still stored but no callbacks exist to read it, which mirrors the old name field. A null activity passed to a callback is rejected by the helper rather than being passed to a name lookup.

Tests should pin these down. With two distinct activity objects of the same class, pausing and destroying the first after the second has started must neither pause the manager nor unregister the callbacks. Destroying the second must unregister them and clear the watch. A start() that takes the cached path must leave the passed activity watched. When noListener is false, the callbacks must be registered exactly once. After reportClose(), no activity must be matched at all.

The new import for java.lang.ref.WeakReference is the only new dependency. After this, ActivityTracker is no longer called here. That is fine, and nothing else in the program is expected to depend on the private name field.

@@ -16,6 +16,8 @@
 
 import com.master.booster.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Splash-screen ad loader around a SplashAdManager. It forwards pause and resume to the manager, but
  * only for the activity that called start().
@@ -34,9 +36,22 @@
 
     private SplashAdManager adManager;
     /**
-     * Null means no activity is watched, so each callback ignores every event.
+     * The activity instance that called start(), held weakly so that watching it never keeps it
+     * alive. Null means no activity is watched, so each callback ignores every event.
      */
-    private String currentActivityName = null;
+    private WeakReference<Activity> watchedActivityRef = null;
+
+    /**
+     * True only for the very instance that called start(). Another instance of the same activity
+     * class, for example an older splash screen that finishes after a newer one has started, is
+     * not the watched activity, and neither is any activity once the reference has been cleared.
+     */
+    private boolean isWatched(Activity activity) {
+        if (activity == null || watchedActivityRef == null) {
+            return false;
+        }
+        return watchedActivityRef.get() == activity;
+    }
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -50,9 +65,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Matches by activity name from ActivityTracker, not by instance. Any resumed activity
-            // with the recorded name therefore resumes the manager.
-            if (currentActivityName != null && currentActivityName.equals(ActivityTracker.getActivityName(activity))) {
+            // Matches by instance, not by activity name. Another instance of the same activity,
+            // such as a second splash screen, neither resumes nor pauses the manager.
+            if (isWatched(activity)) {
                 if (adManager != null)
                     adManager.onResume();
             }
@@ -60,7 +75,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (currentActivityName != null && currentActivityName.equals(ActivityTracker.getActivityName(activity))) {
+            if (isWatched(activity)) {
                 if (adManager != null)
                     adManager.onPause();
             }
@@ -78,11 +93,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (currentActivityName != null && currentActivityName.equals(ActivityTracker.getActivityName(activity))) {
+            // Only the destruction of the watched instance itself stops the watching. An older
+            // instance of the same activity that is destroyed late leaves the callbacks alone.
+            if (isWatched(activity)) {
                 // When the watched activity is destroyed, the callbacks unregister themselves and
-                // clear the name.
+                // clear the reference.
                 getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                currentActivityName = null;
+                watchedActivityRef = null;
             }
         }
     };
@@ -107,15 +124,18 @@
             // the same guard.
             if (!noListener) {
                 getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                currentActivityName = null;
+                watchedActivityRef = null;
             }
         }
 
         // If the previous manager has a view that is not yet showing and isReady holds, it is
-        // reported as loaded from cache and shown, and no new load starts. Any other leftover ad
-        // is closed before a new load.
+        // reported as loaded from cache and shown, and no new load starts. The activity calling
+        // start now is watched from here on, because the one that started the load may be a
+        // different instance that is gone or going. Any other leftover ad is closed before a
+        // new load.
         if (hasAd()) {
             if (!isShowing && isReady()) {
+                watch(context);
                 AdReporter.reportLoadOk(sid, startTime, true, getActivityName());
                 tryShow();
                 return;
@@ -171,9 +191,17 @@
 
         // The new ad is not showing until showAd runs after a successful load.
         isShowing = false;
-        currentActivityName = ActivityTracker.getActivityName(context);
+        watch(context);
+    }
+
+    /**
+     * Watches the given activity instance and, unless noListener is set, registers the callbacks.
+     */
+    private void watch(Activity context) {
+        watchedActivityRef = new WeakReference<Activity>(context);
         if (!noListener) {
-            // A start before the previous ad was shown or closed left them registered: never twice.
+            // An earlier start before the previous ad was shown or closed left them registered:
+            // never twice.
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
@@ -196,7 +224,7 @@
         }
         if (!noListener) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            currentActivityName = null;
+            watchedActivityRef = null;
         }
     }
 
